Text copied as rich text cannot be pasted at the moment. A clip that declares only text/html is reported as holding no text, and paste returns null, even when the clip carries perfectly good words. Many apps put text on the clipboard this way.

Such clips should count as text and be pasteable. Plain text in any item still comes first. Only when every item's plain text is missing or blank should paste give the readable words of the HTML, without markup, style rules or image placeholders. This also applies to clips declaring text/plain. The clipboard setting must keep gating everything.

The gate for everything here is fetchText. It reads the clipboard flag, returns false when the flag is off, and otherwise asks whether a primary clip exists and whether its description has the type text/plain. paste starts by calling it and gives null when it is false. The platform helper that apps use for rich text, ClipData.newHtmlText, declares only text/html, although the item it builds carries a plain text version next to the HTML. So the gate turns such a clip away before anyone looks at its items, and the plain words sitting in the item are never read.

Take a clip made with newHtmlText whose item has the text "hello" and the HTML "<b>hello</b>". Under the present lines hasMimeType("text/plain") is false, fetchText gives false and paste gives null. Once the check accepts either text/plain or text/html, fetchText gives true, the existing loop finds "hello" in the first item, and paste returns it. For well-behaved sources that one widening of the check is enough, and the HTML itself is never touched.

Some sources are less careful and leave the plain text null or blank while filling in the HTML. If I only widened the gate, fetchText would say yes and paste would still come back empty for them, which is a poor answer. So paste needs a fallback that turns an item's htmlText into plain text. I want it to run as a second pass, after every item has been tried for plain text. If a clip declares text/plain, its first item has blank text with the HTML "<b>a</b>", and its second item has the text "hi", paste gives "hi" today. A single combined pass would give "a" instead. Two passes keep "hi", and more generally keep the result of every clip that already pastes something.

Item.coerceToText is the tempting shortcut, but it does more than I want. It can open the stream behind a content URI, or render an intent as a string, and paste has never done either. Its treatment of plain text would also sidestep the blank check. Html.fromHtml applied to htmlText alone stays within text the clip already holds. I use the compact mode, so paragraphs are separated by one line break and not by an empty line, which suits a paste into a text field better.

The raw output of Html.fromHtml needs some care. It drops tags it does not know but keeps the characters between them, so the contents of a style element come out as if they were prose. Office-style HTML often carries such blocks. I therefore remove style, script and title elements with their contents before the conversion. Images become the object replacement character, which is not whitespace, so a clip holding only a picture tag would otherwise paste one odd symbol. I strip that character, trim the ends, and treat an empty remainder as no text at all.

As a second example, take a text/html clip with the text " " and the HTML "<style>p{color:red}</style><p>one</p><p>two</p>". Today paste gives null at the gate. With the new lines the first pass skips the blank text, the second pass drops the style element, and the result is "one" and "two" on two lines, with no trailing break. For the HTML "<img src=\"a.png\">" with no plain text, nothing is left after stripping, so paste gives null as it does now.

fetchText goes on looking only at the description, not at the contents. It can therefore be true while paste finds nothing, but that is already possible today with a text/plain clip whose items are all blank. Making it exact would mean reading the clip merely to answer a yes or no question, and recent Android versions may show the user a notice when an app does that. I prefer to keep the cheap check.

A view model and an activity both hold a ClipboardShare, and the signatures of paste and fetchText do not move, so those holders compile as before. A caller that enables a paste control from fetchText will probably now offer it for HTML clips, which is the point. The comments that say only text/plain is accepted, or that blank items always end in null, become untrue and have to follow. The two-argument Html.fromHtml needs API level 24, so the project's minimum level still has to be checked.

Tests should pin down the HTML-only clip with plain text, the blank text with the style block, the picture-only clip, and the two-item clip where "hi" must still win. One more should turn the flag off with an HTML clip present and expect false and null. Because Html is a platform class, these need a device or an environment that supplies the real implementation, since a plain stub would prove nothing about the conversion.

@@ -2,7 +2,8 @@
  * Wraps the system clipboard and the share chooser for plain text. Clearing, pasting and copying
  * all depend on the clipboard flag, read from the first value of the settings flow; sharing
  * ignores that flag. paste calls fetchText first, so it returns null unless the flag is on and the
- * primary clip declares text/plain.
+ * primary clip declares text/plain or text/html. When every item's plain text is missing or blank,
+ * paste falls back to the readable text of the first item whose HTML has any.
  */
 package app.clipboard
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Html
 import android.util.Log
 import app.logging.Logger
 import app.prefs.PrefsStore
@@ -18,7 +20,8 @@
 /*
  * 剪贴板读取、写入和分享封装
  * 依赖 ClipboardManager 和应用设置中的剪贴板开关
- * 功能：检查剪贴板、读取首个非空文本、复制文本、清空剪贴板，以及通过系统分享面板分享文本
+ * 功能：检查剪贴板、读取首个非空文本（没有纯文本时取 HTML 中的文字）、复制文本、清空剪贴板，
+ * 以及通过系统分享面板分享文本
  */
 class ClipboardShare(private val context: Context, private val scope: PrefsStore) {
     /**
@@ -38,9 +41,15 @@
         if (!fetchText()) return null
         return clipboard?.primaryClip?.let { clip ->
             for (index in 0 until clip.itemCount) {
-                // Blank items are skipped, so a clip holding "  " then "hi" yields "hi". If every
-                // item is blank or has no text, the let block yields null.
+                // Blank items are skipped, so a clip holding "  " then "hi" yields "hi".
                 clip.getItemAt(index).text?.takeIf { t -> !t.isBlank() }?.let { text ->
+                    return text
+                }
+            }
+            // HTML is tried only after every item, so plain text in a later item still wins. If no
+            // item has readable HTML either, the let block yields null.
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).htmlText?.let { html -> htmlToText(html) }?.let { text ->
                     return text
                 }
             }
@@ -48,15 +57,25 @@
         }
     }
 
-    // 开关开启且剪贴板中有纯文本时返回 true
+    // 开关开启且剪贴板声明了纯文本或 HTML 时返回 true
     suspend fun fetchText(): Boolean {
         val clip = scope.settings.first().clipboard
         if (!clip) return false
         return clipboard?.let { m ->
-            m.hasPrimaryClip() && m.primaryClipDescription?.hasMimeType(
-                "text/plain"
-            ) == true
+            m.hasPrimaryClip() && m.primaryClipDescription?.let { description ->
+                TEXT_TYPES.any { type -> description.hasMimeType(type) }
+            } == true
         } ?: false
+    }
+
+    /** 把 HTML 转成去掉首尾空白的纯文本，没有可读文字时返回 null */
+    private fun htmlToText(html: String): String? {
+        val body = html.replace(HIDDEN_ELEMENTS, "")
+        return Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+            .takeIf { t -> t.isNotEmpty() }
     }
 
     suspend fun copy(text: String) {
@@ -84,4 +103,17 @@
             }
         }
     }
+
+    private companion object {
+        val TEXT_TYPES = listOf("text/plain", "text/html")
+
+        // Html.fromHtml puts this character where an image stood.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Html.fromHtml would keep the contents of these elements as ordinary text.
+        val HIDDEN_ELEMENTS = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
